When the game starts without a network, the connectivity check shows a dialog with only two ways out: open the system settings or kill the process. If the connection comes back on its own, for example once Wi-Fi finishes joining, the player has no way to simply check again. Callers also cannot tell whether the check passed, and cannot ask for some code to run once the network is up. I want a retry choice in that dialog. I want the check to report its result, and an optional follow-up to run as soon as the network is found connected.

Right now setNetConnect gets the ConnectivityManager from the activity and reads the active NetworkInfo. It treats the device as connected only when that info is non-null and its state is CONNECTED. When that fails it builds an AlertDialog with two buttons. "设置" starts Settings.ACTION_SETTINGS with request code 0. "退出" calls System.exit(0). The method returns void. When the network is present it does nothing, and the caller learns nothing either way.

That leaves a gap. The comment on the settings button already says the check is not run again, and that the caller must decide whether to test the network again. But the caller has nothing to test with. The only entry point is the method that pops a dialog, and it gives back no result. A player whose connection comes back a second later has to go through the settings screen or quit. Neither is what they want.

I want three things, all in the same method family. The dialog gets a third, neutral button "重试" that runs the check again. setNetConnect reports whether the network was connected at the moment of the call. A second form takes a Runnable to run once the network is found connected.

First I pull the connectivity test out of setNetConnect into its own public method, isNetConnected(Context). It does exactly what the inline lines do now: getActiveNetworkInfo, then a null check and a comparison against NetworkInfo.State.CONNECTED. It returns the boolean instead of setting a local. It takes a Context rather than an Activity, because it shows nothing. This is the piece a caller can use after coming back from settings, without risking a second dialog. I keep the existing quirk that a null ConnectivityManager is not guarded. I do not want to change behaviour that nothing asks about.

Second, setNetConnect(Activity) becomes a thin call to setNetConnect(activity, null), and its return type changes from void to boolean. Existing callers use it as a plain statement, such as the test that calls UserUtil.setNetConnect(activity). They still compile, and they still get the same dialog when offline and nothing visible when online. The Javadoc has to change. It currently says "two-button dialog" and "when connected it does nothing". Both become false: the dialog now has three buttons, and the method now returns true when connected.

The two-argument form computes isConnected through isNetConnected. If connected and onConnected is non-null, it runs the Runnable directly. Either way it returns isConnected. The dialog-building branch keeps its `if (!isConnected)` shape, so the settings and exit buttons are built exactly as before.

I considered a different design: keep the two-button dialog and let the settings button re-check after the activity comes back. That would need onActivityResult in the activity, which lives outside this class, and request code 0 already routes there. So the re-check on return stays the caller's job. I only fix the comment on the settings button, so it says the retry button or the caller tests the network again. I also considered returning the dialog so a caller could watch its dismissal. That exposes more than needed. A Runnable matches the file's existing style of anonymous Runnable and OnClickListener classes.

The retry button's listener just calls setNetConnect(activity, onConnected) again. AlertDialog closes itself after any of its buttons is clicked. So if the network is still down, the recursive call shows a fresh dialog in place of the old one rather than stacking a second one on top. If the network is now up, the Runnable runs and no dialog appears. The recursive call's boolean is discarded, since there is nobody to hand it to inside a click listener.

On threading: when the network is already up, onConnected runs on whatever thread called setNetConnect. After a retry it runs on the UI thread, because that is where the click listener fires. I state that in the Javadoc so nobody assumes a single thread. The dialog itself is still built on the calling thread, as it is today. The settings and exit buttons never run onConnected. Passing null for it is allowed, and that is exactly what the one-argument form does.

Two examples. With no active network, setNetConnect(activity) today returns nothing and shows the two-button dialog. Afterwards it returns false and shows "设置", "退出" and "重试". If the user taps "重试" while still offline, a new identical dialog appears. With the network in the CONNECTED state, today's call shows nothing. Afterwards it returns true, and with a Runnable passed in, that Runnable runs exactly once before the method returns.

The class header comment also says the check offers a "settings-or-exit dialog". That becomes inaccurate, so I change it to describe a settings, retry or exit dialog. Nothing else in the file touches the network code: the exit dialog, the version lookups and the JSON helpers stay untouched. The exit dialog's static field has nothing to do with this, because the network dialog is never cached.

A test should pin down several things. isNetConnected returns false with no active network and true with a CONNECTED one. setNetConnect returns the same value as isNetConnected, and shows a dialog only when that value is false. The shown dialog has a neutral button. Clicking it while still offline shows a new dialog and does not run the callback. Clicking it after the network becomes connected runs the callback exactly once and shows nothing further. A connected call with a null Runnable must simply return true without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for the game activity: a connectivity check that offers a
- * settings-or-exit dialog, a per-activity exit confirmation dialog, package version lookups with
+ * settings, retry or exit dialog, a per-activity exit confirmation dialog, package version lookups with
  * fixed fallbacks, and small JSON conversions. The exit dialog lives in one static field that
  * showExitDialog fills and dismissExitDialog clears. Both touch it only inside runOnUiThread, so
  * every read and write happens on the UI thread. Methods that use UnityPlayer.currentActivity need
@@ -32,17 +32,23 @@
 public class UserUtil {
 
 	/**
-	 * Reads the active network and shows a two-button dialog only when there is none or it is not
-	 * in the CONNECTED state; when connected it does nothing.
-	 */
-	public static void setNetConnect(final Activity activity) {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-
-		boolean isConnected = false;
-		if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-			isConnected = true;
+	 * Reads the active network and shows a three-button dialog only when there is none or it is
+	 * not in the CONNECTED state. Returns whether the network was connected; when it was, nothing
+	 * is shown.
+	 */
+	public static boolean setNetConnect(final Activity activity) {
+		return setNetConnect(activity, null);
+	}
+
+	/**
+	 * Same check as setNetConnect(Activity), but runs onConnected once the network is found
+	 * connected: directly on the calling thread when it already is, or on the UI thread after the
+	 * retry button finds it. The settings and exit buttons never run it. onConnected may be null.
+	 */
+	public static boolean setNetConnect(final Activity activity, final Runnable onConnected) {
+		boolean isConnected = isNetConnected(activity);
+		if (isConnected && onConnected != null) {
+			onConnected.run();
 		}
 
 		if (!isConnected) {
@@ -54,8 +60,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					// Request code 0 sends the return from the settings screen to this activity's
-					// onActivityResult. The check is not run again here, so the caller decides
-					// whether to test the network again.
+					// onActivityResult. The check is not run again on return; the retry button
+					// or the caller tests the network again.
 					activity.startActivityForResult(intent, 0);
 				}
 			});
@@ -68,9 +74,30 @@
 					System.exit(0);
 				}
 			});
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes on its own after the click; if the network is still down,
+					// the check shows a fresh dialog, otherwise it runs onConnected.
+					setNetConnect(activity, onConnected);
+				}
+			});
 			builder.show();
 		}
-
+		return isConnected;
+	}
+
+	/**
+	 * True when there is an active network in the CONNECTED state. Shows nothing, so callers can
+	 * test again, for example after returning from the settings screen.
+	 */
+	public static boolean isNetConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+
+		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
